The main screen's tab bar, its content and its back-button handling can disagree. Opening the screen with the "ismMyTicket" extra shows the user's tickets, but the bar still highlights the listings tab and back is handled as if the listings were open. After recreation, for example on rotation, the screen always falls back to the listings with the flag reset, whatever tab the user was on. Tapping add also leaves the add item highlighted over unchanged content. The screen should always know which tab it is showing and keep that across recreation, so that the bar and the back button match what the user sees.

Today the activity tracks "where am I" with a single boolean, isTicketsTab, which starts as true and is flipped inside each branch of the navigation listener. onCreate ignores both the saved instance state and the bar. It always commits a RealStateFilterFragment built with the binding, and when the "ismMyTicket" extra is true it commits a MyTicketFragment over it. In that second case isTicketsTab stays true, and nothing moves the bar's selection away from the tickets item. The visible content is the user's tickets, but the bar and the back logic both believe the filter screen is open.

The back path shows why that matters. With isTicketsTab true, onBackPressed skips the tab switch and calls isNothingOpen, which reads RealStateFilterFragment.binding, a static binding of a fragment that is not the one on screen. Take a launch from the ticket-posting flow, which starts this activity with ismMyTicket set to true. Under the present lines the user sees MyTicketFragment, the bar shows navigationTickets, and one back press goes straight to the filter-panel check. If those panels report hidden, ZanjabApplication.exitApp runs and the app closes. The user never gets back to the listings. What I want instead is for selectedTabId to be navigationMyTicket, isTicketsTab to be false, and the bar to highlight the my-ticket item. The first back press then selects navigationTickets, and the listener swaps in the filter fragment.

Recreation is the second source of disagreement. The bottom navigation view probably restores its own selected item from view state. The activity's onCreate, however, replaces the container with a fresh filter fragment and starts isTicketsTab at true. Take a user on the settings tab who rotates the device. Under the present lines the content becomes the listings, and the bar very likely still shows settings. Under the new lines the selected tab id goes into the instance state bundle, onCreate reads it back, and the settings content is rebuilt, so the bar, the flag and the content all agree again.

Because of the recreation case, I want one explicit piece of state, selectedTabId, holding the menu id of the tab whose content is in main_fragment, and saved under its own bundle key in onSaveInstanceState. I keep isTicketsTab as well. Back handling is built around it, and code in the same package may read it, so removing it is not worth the risk. It stops being set independently in each listener branch and is derived, as selectedTabId equals navigationTickets, in showTab and in onCreate's tickets-tab path, each time a tab's content is installed.

The main place is a showTab method that takes the tab id and a promptLogin flag. It builds the right fragment, records the tab, updates isTicketsTab and commits the replacement. The four near-identical transaction blocks in the listener, plus the two in onCreate, collapse into one small replaceFragment helper that also keeps currentFragment up to date. The guest handling that the favorites and my-ticket branches duplicate moves into a helper that returns SettingsFragment. That helper opens LoginActivity and shows the same toast only when asked to, and it keeps the old order: start the login screen, show the toast, then commit the fragment.

The promptLogin flag exists because of recreation. If a guest had tapped favorites, the saved tab is favorites and the content is SettingsFragment. Rebuilding that tab on rotation must not push LoginActivity again, because the prompt belongs to a tap on the tab and not to a configuration change. So taps pass true and onCreate passes false. A guest restored on favorites gets SettingsFragment quietly, exactly what they were looking at.

An obvious alternative is to trust the fragment manager's restored fragment and just look it up by container id. I prefer rebuilding the tab's fragment. The present code already replaces whatever was restored, and the fragments here take constructor arguments, such as RealStateListFragment(false), MyTicketFragment(false) and the binding-taking filter fragment. Rebuilding through the same code path as a tap keeps those arguments right and also re-evaluates the login state.

The two filter-fragment constructors stay distinct. When the screen starts, or restarts, on the tickets tab, onCreate still builds RealStateFilterFragment(binding). A tap on the tickets item, including the one that back triggers, still builds the no-argument version, as the listener does now. I keep the comment that points this out and reword it for its new home. If the saved id somehow is not a content tab, showTab returns false, and onCreate falls back to the tickets tab so the container is never left empty.

Order inside onCreate matters for the bar. I call setSelectedItemId before setupNavigation wires the listener. With no listener, the view simply marks the item as selected, so it neither fires a second replacement nor opens the login screen. The later view-state restore of the navigation view probably selects the same saved item again without calling the listener, which is harmless. The update check and the listener setup keep their order after that.

The extra now only decides the first tab of a fresh start. A recreated screen keeps the same intent, so under the present lines every rotation would apply the extra again. Under the new lines the saved tab wins, because the user may have moved on since. Rebuilding the my-ticket tab goes through showTab, so a guest arriving with the extra would see SettingsFragment instead of an unauthenticated ticket list. The only launcher of that extra is the end of the add flow, and openAddTicket already requires a login, so in practice this path always has a logged-in user.

The add tab needs its own fix. Today it returns true, so the add item becomes highlighted while the previous tab's content and flag remain. It opens another screen and never installs content, so it should not become the selected tab. Returning false keeps the highlight on the tab that is really showing. The permission request, its code of 120 and openAddTicket are untouched, so onRequestPermissionsResult behaves exactly as before.

The unknown-id branch still shows its toast and returns false. It no longer clears isTicketsTab, though, since nothing on screen changed. Clearing it would make the next back press rebuild a tab that is already showing. The isNothingOpen comment also gets a sentence saying it is reached only while isTicketsTab is true, which now really means the filter fragment is installed. The header comment of the class is rewritten to describe how the starting tab is chosen and that add never becomes the selected tab.

Nothing other files use changes. activityInstance and its clearing in onDestroy stay, as do the permission request code, onBackPressed's three-step order, the toast texts and the update dialog handling. The new bundle key only lives in the activity's own instance state, which is discarded when the process really ends, so no stored format depends on it.

A test should pin down four things. Launching with ismMyTicket true and pressing back once leaves the activity running with the filter fragment in the container and the tickets item selected. Recreating while on settings keeps SettingsFragment and the settings selection. Recreating a guest on favorites starts no LoginActivity. Tapping add leaves the previously selected item highlighted. The existing permission-result and back-press checks should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bottom-navigation shell. onCreate puts a RealStateFilterFragment into main_fragment,
- * and when the launching intent's "ismMyTicket" extra is true it swaps that for MyTicketFragment;
- * it then asks the server for an update and wires the navigation listener. Each tab replaces the
- * fragment in the same container. The favorites and my-ticket tabs fall back to SettingsFragment
- * and open LoginActivity when the saved user is not logged in, and the add tab asks for fine
- * location before openAddTicket. isTicketsTab drives onBackPressed, and the static
- * activityInstance lets LoginActivity finish this screen after a login.
+ * Hosts the bottom-navigation shell. onCreate picks the tab to show: the tab saved in the instance
+ * state when the screen is recreated, otherwise the my-ticket tab when the launching intent's
+ * "ismMyTicket" extra is true, otherwise the tickets tab with a RealStateFilterFragment. It selects
+ * that tab in the bar, asks the server for an update and wires the navigation listener. Each
+ * content tab replaces the fragment in the same container through showTab. The favorites and
+ * my-ticket tabs fall back to SettingsFragment and open LoginActivity when the saved user is not
+ * logged in, and the add tab asks for fine location before openAddTicket without becoming the
+ * selected tab. isTicketsTab drives onBackPressed, and the static activityInstance lets
+ * LoginActivity finish this screen after a login.
  */
 package com.quaviren.zanjab.activity;
 
@@ -50,8 +52,9 @@
 public class MainActivity extends AppCompatActivity {
     Activity activity;
     /**
-     * True while the navigationTickets tab is showing. It starts true because onCreate shows the
-     * filter fragment first, and back presses use it to choose between switching tabs and exiting.
+     * True while the navigationTickets tab is showing. It is kept in step with selectedTabId
+     * whenever a tab's content is installed, and back presses use it to choose between switching
+     * tabs and exiting.
      */
     boolean isTicketsTab = true;
     /**
@@ -71,6 +74,15 @@
      */
     private Fragment currentFragment;
     private MainBinding binding;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu id of the tab whose content is in main_fragment. The add tab never becomes selected,
+     * because it opens another screen and leaves the content as it was.
+     */
+    private int selectedTabId = R.id.navigationTickets;
 
     private void checkForUpdate() {
         ApiClient.getService().getUpdate().enqueue(new Callback<Update>() {
@@ -112,78 +124,90 @@
         });
     }
 
+    /**
+     * Puts fragment into main_fragment and remembers it as currentFragment.
+     */
+    private void replaceFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.commit();
+    }
+
+    /**
+     * What a guest sees on the favorites and my-ticket tabs. SettingsFragment goes into the
+     * container so coming back without logging in shows settings and not an empty tab. When
+     * promptLogin is true, LoginActivity also opens on top with a toast.
+     */
+    private Fragment guestFragment(boolean promptLogin) {
+        if (promptLogin) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
+        }
+        return new SettingsFragment();
+    }
+
+    /**
+     * Shows the content of a content tab and makes it the selected tab, keeping selectedTabId and
+     * isTicketsTab in step with main_fragment. promptLogin is true for a tap on the tab and false
+     * when onCreate rebuilds a tab. Any other id, including the add tab, returns false and changes
+     * nothing.
+     */
+    private boolean showTab(int tabId, boolean promptLogin) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.navigationFavorites:
+                if (ZanjabUtils.getSavedUser(activity).isLogin()) {
+                    fragment = new RealStateListFragment(false);
+                } else {
+                    fragment = guestFragment(promptLogin);
+                }
+                break;
+            case R.id.navigationSetting:
+                fragment = new SettingsFragment();
+                break;
+            case R.id.navigationTickets:
+                // Built without the binding argument, unlike the instance onCreate builds when the
+                // screen starts on this tab.
+                fragment = new RealStateFilterFragment();
+                break;
+            case R.id.navigationMyTicket:
+                if (ZanjabUtils.getSavedUser(activity).isLogin()) {
+                    fragment = new MyTicketFragment(false);
+                } else {
+                    fragment = guestFragment(promptLogin);
+                }
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = tabId;
+        isTicketsTab = tabId == R.id.navigationTickets;
+        replaceFragment(fragment);
+        return true;
+    }
+
     private void setupNavigation() {
-        // Returning true marks the tapped item as selected. The default branch returns false, so
-        // an unknown id leaves the selection as it was.
+        // Returning true marks the tapped item as selected. The add tab and unknown ids return
+        // false, so the selection stays on the tab whose content is showing.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigationFavorites:
-                        isTicketsTab = false;
-                        // A guest gets SettingsFragment in the container while LoginActivity opens
-                        // on top, so coming back without logging in shows settings and not an
-                        // empty tab.
-                        if (ZanjabUtils.getSavedUser(activity).isLogin()) {
-                            currentFragment = new RealStateListFragment(false);
-                        } else {
-                            currentFragment = new SettingsFragment();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                        }
-                        FragmentTransaction fm1 = getSupportFragmentManager().beginTransaction();
-                        fm1.replace(R.id.main_fragment, currentFragment);
-                        fm1.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        fm1.commit();
-                        return true;
-                    case R.id.navigationSetting:
-                        isTicketsTab = false;
-                        currentFragment = new SettingsFragment();
-                        FragmentTransaction fm2 = getSupportFragmentManager().beginTransaction();
-                        fm2.replace(R.id.main_fragment, currentFragment);
-                        fm2.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        fm2.commit();
-                        return true;
-                    // This branch changes neither isTicketsTab nor the fragment, yet returns true
-                    // so the item is selected. The ticket flow starts either now or from
-                    // onRequestPermissionsResult after the user answers the prompt.
-                    case R.id.navigationAddTicket:
-                        if (ZanjabApplication.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            openAddTicket();
-                        } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
-                        }
-                        return true;
-                    case R.id.navigationTickets:
-                        isTicketsTab = true;
-                        // Built without the binding argument, unlike the instance created in
-                        // onCreate.
-                        currentFragment = new RealStateFilterFragment();
-                        FragmentTransaction fm3 = getSupportFragmentManager().beginTransaction();
-                        fm3.replace(R.id.main_fragment, currentFragment);
-                        fm3.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        fm3.commit();
-                        return true;
-                    case R.id.navigationMyTicket:
-                        isTicketsTab = false;
-                        if (ZanjabUtils.getSavedUser(activity).isLogin()) {
-                            currentFragment = new MyTicketFragment(false);
-                        } else {
-                            currentFragment = new SettingsFragment();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            Toast.makeText(activity, "لطفا ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
-                        }
-                        FragmentTransaction fm4 = getSupportFragmentManager().beginTransaction();
-                        fm4.replace(R.id.main_fragment, currentFragment);
-                        fm4.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        fm4.commit();
-                        return true;
-                    default:
-                        // An unknown item clears isTicketsTab and shows a toast.
-                        isTicketsTab = false;
-                        Toast.makeText(activity, "0", Toast.LENGTH_SHORT).show();
-                        return false;
+                // The ticket flow starts either now or from onRequestPermissionsResult after the
+                // user answers the prompt; the content behind it does not change.
+                if (item.getItemId() == R.id.navigationAddTicket) {
+                    if (ZanjabApplication.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        openAddTicket();
+                    } else {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+                    }
+                    return false;
                 }
+                if (showTab(item.getItemId(), true)) return true;
+                // An unknown item only shows a toast; the content and isTicketsTab stay as they are.
+                Toast.makeText(activity, "0", Toast.LENGTH_SHORT).show();
+                return false;
             }
         });
     }
@@ -203,7 +227,9 @@
     }
 
     /**
-     * Reads the static binding of RealStateFilterFragment, so that fragment's view must exist. If
+     * Reads the static binding of RealStateFilterFragment, so that fragment's view must exist. It
+     * is reached only while isTicketsTab is true, which is set only when that fragment is the one
+     * placed in main_fragment. If
      * the price, sell or type panel is visible, it resets the filter buttons and returns false, so
      * that back press closes panels instead of exiting.
      */
@@ -243,21 +269,27 @@
         activityInstance = this;
         ZanjabApplication.logActivity();
 
-        currentFragment = new RealStateFilterFragment(binding);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.main_fragment, currentFragment);
-        fm.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fm.commit();
-
-        // The filter fragment is committed first and then replaced when the extra is true.
-        // getBoolean returns false when the key is absent, so that case keeps the filter fragment.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("ismMyTicket")) {
-            currentFragment = new MyTicketFragment(false);
-            FragmentTransaction fm2 = getSupportFragmentManager().beginTransaction();
-            fm2.replace(R.id.main_fragment, currentFragment);
-            fm2.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fm2.commit();
-        }
+        // A recreated screen returns to the tab it had saved; the extra only decides the first tab
+        // of a fresh start. getBoolean returns false when the key is absent, so that case keeps
+        // the tickets tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigationTickets);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("ismMyTicket")) {
+            selectedTabId = R.id.navigationMyTicket;
+        }
+
+        // Other tabs are rebuilt without the login prompt, which belongs to a tap on the tab. An
+        // id that is not a content tab falls back to the tickets tab, which gets the filter
+        // fragment built with the binding.
+        if (selectedTabId != R.id.navigationTickets && !showTab(selectedTabId, false)) {
+            selectedTabId = R.id.navigationTickets;
+        }
+        if (selectedTabId == R.id.navigationTickets) {
+            isTicketsTab = true;
+            replaceFragment(new RealStateFilterFragment(binding));
+        }
+        // The listener is not wired yet, so this only moves the selection in the bar.
+        binding.bottomNavigationView.setSelectedItemId(selectedTabId);
 
         // The update check is asynchronous, so its dialog may appear after the navigation listener
         // is in place.
@@ -269,6 +301,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (activityInstance == this) activityInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
